The keep-alive alarm is fixed to a 30-second interval and never wakes a sleeping device. An app that needs the service revived while the device sleeps has no way to ask for that. One that wants fewer wake-ups cannot pick a longer interval either. Callers should be able to choose the repeat interval and whether the alarm wakes the device when they start keep-alive. The existing one-argument start must keep behaving exactly as it does now. A nonsensical interval should be refused before any running keep-alive state is disturbed.

Today `start(Context)` cancels any earlier alarm through `stop(context)`. It then builds a broadcast `PendingIntent` for `KeepAliveIntentReceiver` and calls `am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, INTERVAL, pIntent)`, where `INTERVAL` is the constant `30 * 1000`. Both the alarm type and the period are hard-coded. The comment above the call already says that `ELAPSED_REALTIME` does not wake a sleeping device. So while the device sleeps, the receiver gets no chance to restart a killed service until something else wakes the device. That comes from the alarm type chosen, not from any limit of the platform, and it is the gap I want to close.

I want to keep the one-argument `start` signature, because the application's startup code and the test both call `AppKeepAliveService.start(...)` with just a context. It becomes a thin delegate to a new `start(Context, long intervalMillis, boolean wakeUp)`, passing `INTERVAL` and `false`. That keeps today's behaviour bit for bit: same alarm type, same 30 000 ms period, same first delay from `FIRST_INTERVAL`. All the real work moves into the three-argument method. Nothing is duplicated, and the cancel-then-schedule order stays intact.

I also considered other shapes. One is a static setter that stores the interval and wake-up choice for the next `start`. That adds hidden mutable state next to `needRestart`, and it would make `start` depend on call order. Another is to simply switch the constant to the wake-up type. That would change behaviour for every existing caller and cost battery they never asked for. Passing the two values straight to `start` keeps the choice explicit at the place where the alarm is actually scheduled.

The wake-up choice becomes a local `type`: `wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME`. The period becomes `intervalMillis`. The `PendingIntent` is untouched, with request code 0 and the same receiver intent. `stop()` builds an equivalent one, so it still cancels the alarm whatever interval or type was used. A second `start` with different arguments still leaves exactly one alarm, because it still calls `stop(context)` first.

For validation, an interval of zero or less makes no sense for a repeating alarm, so the new method throws `IllegalArgumentException`. The order matters here. The check must run before `stop(context)`. Otherwise a bad call would cancel a working alarm and clear `needRestart` before failing, which would quietly turn keep-alive off. With the check first, a rejected call leaves the previous alarm and flag exactly as they were. I put no upper bound on the interval, and I don't try to enforce whatever minimum the platform may apply to repeating alarms. The platform probably adjusts very short periods by itself.

Some examples. Under the present code, `start(context)` schedules an `ELAPSED_REALTIME` alarm about 1 s out and then every 30 000 ms, and the new code does the same. `start(context, 60000, true)` has no equivalent today. With the new lines it schedules `ELAPSED_REALTIME_WAKEUP` at about 1 s, then every 60 000 ms, and sets `needRestart` to true. `start(context, 0, false)` throws before touching the alarm manager or the flag.

A wake-up alarm only keeps the device awake while the receiver's broadcast is being handled. The service start that the receiver issues is probably not guaranteed to finish before the device dozes again. I'll leave that as a documented limit rather than add wake locks, which would widen the change well beyond this option. The comment above `setRepeating` currently says "then one every 30 s", which becomes false for custom intervals, so I reword it to mention both alarm types and `intervalMillis`. The class header comment gains a sentence about the default and the optional wake-up. The `INTERVAL` javadoc is marked as the default value.

A test should pin down that the one-argument form still yields `ELAPSED_REALTIME` with a 30 000 ms period, and that the three-argument form passes its type and interval through. Robolectric's shadow alarm manager can probably show the scheduled alarm for both checks. It should also confirm that a non-positive interval throws and leaves a previously scheduled alarm in place, and that `isNeedRestartService()` still reports true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a background service running. start() schedules a repeating alarm that broadcasts to
- * KeepAliveIntentReceiver, and the receiver starts this service while the static needRestart flag
+ * KeepAliveIntentReceiver, every 30 s by default or at an interval the caller chooses, optionally
+ * waking a sleeping device. The receiver starts this service while the static needRestart flag
  * is set. onDestroy also restarts the service under the same flag. stop() cancels the alarm and
  * clears the flag, which ends both restart paths.
  */
@@ -26,7 +27,7 @@
 	/** 最初のAlarmを上げるのまでの時間 */
 	private static final long FIRST_INTERVAL = 1000;
 
-	/** Alarmを上げる間隔 */
+	/** Alarmを上げる間隔（既定値） */
 	private static final long INTERVAL = 30 * 1000;
 
 	/**
@@ -69,6 +70,23 @@
 	 * @param context
 	 */
 	public static void start(Context context) {
+		start(context, INTERVAL, false);
+	}
+
+	/**
+	 * Alarmの間隔とスリープ解除の有無を指定してサービスを開始します。 既にサービスが開始されている場合は、状態をリセットして再度開始します。
+	 * 不正な間隔が指定された場合は、既存の状態を変更せずに例外を投げます。
+	 * 
+	 * @param context
+	 * @param intervalMillis Alarmを上げる間隔（ミリ秒）。0以下は指定できません。
+	 * @param wakeUp trueの場合、スリープ中の端末を起こしてAlarmを上げます
+	 */
+	public static void start(Context context, long intervalMillis, boolean wakeUp) {
+		// Validate before stop() so that a bad call does not cancel a working alarm.
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+
 		// Cancelling first means that calling start twice leaves a single alarm rather than two.
 		stop(context);
 
@@ -80,9 +98,10 @@
 
 		// schedule
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// ELAPSED_REALTIME does not wake a sleeping device. The first broadcast comes about 1 s
-		// from now, then one every 30 s.
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, INTERVAL, pIntent);
+		// ELAPSED_REALTIME does not wake a sleeping device; ELAPSED_REALTIME_WAKEUP does. The first
+		// broadcast comes about 1 s from now, then one every intervalMillis.
+		int type = wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+		am.setRepeating(type, firstTime, intervalMillis, pIntent);
 		setNeedRestartService(true);
 	}
 
